Once ViewBinder23 has built a request, nothing but the snapshot in binding survives. A host that wants the same request again, after a failure or with a fresh body, has to hold on to the callback, host URL, path, method and body itself and pass all five back in.

Let the host ask the binder to issue its latest request again, either as it was or with a different body. A body supplied this way becomes part of the latest request. If nothing has been built yet, the caller is told so and nothing is sent. Existing dispatch calls must behave as they do now.

The binder's main case takes its inputs out of args, builds a ConfigSnapshot5, stores it in binding and passes it to the host through host.dispatch(1813225, binding). After that the inputs are gone, because they are locals of the case. What remains is the finished snapshot, and from these lines I have no way to turn a snapshot back into a request or to put another body into it. So the object that knows most about the latest request cannot repeat it.

The consequence lands on the host. To send the same thing twice it has to keep the Action4, the host URL, the path, the method and the body somewhere of its own, in the right order, and keep that copy in step with what the binder last built. That is duplicated state whose natural home is next to binding, since binding already means "the latest request".

One tempting shortcut is to hand the stored snapshot to the host a second time. I don't trust that. The header says the main case first dispatches on itself, and the other case acts on whatever snapshot is stored, so the old snapshot may already have been acted on and is probably not meant to be used twice. It also does nothing for the changed-body need. Building a fresh snapshot from remembered inputs covers both needs and sends a repeat through exactly the steps a first request takes.

The next question is how the binder reaches its own building case. Calling dispatch with some op is unattractive: runBinding reduces the op modulo a value that involves KeyMixer.secureNextInt(), so the case chosen depends on a number I would have to guess at from here. I prefer to separate the two concerns. runBinding keeps the reduction and passes the result to runCase, which holds the switch, and a repeat goes to runCase with the case value directly. That value, 4221, is then needed in two spots, so it gets the name ISSUE_REQUEST.

For existing callers this split changes nothing. The reduction expression is the same, it is still evaluated once per dispatch, and the args array is passed along as it is. The default branch and the final return still give null. Asking for a repeat adds no reduction of its own before it enters the case.

I remember the inputs in a small immutable holder, BoundRequest, rather than keeping the args array. The array belongs to whoever called dispatch and could be altered afterwards, and it would need the same casts again. With final fields, withBody can produce a variant without touching the remembered one. That matters if building the variant fails: the earlier inputs are still there, and the caller can try again.

The place where the inputs are recorded needs some care. I set latestRequest immediately after binding and before host.dispatch. If building throws, neither field moves, so they keep describing the same request. If the host throws while receiving the snapshot, both already describe the new request, and a repeat sends that one. It also means a host that asks for a repeat from inside its own dispatch gets the current inputs, not the previous ones.

Take a binder that has handled a request with path "/items", method "POST" and body "page=1". At present binding is set and the string "page=1" is held by no field of the binder; asking for "page=2" means dispatching again with all five arguments. With the new code latestRequest.body is "page=1", and resendWithBody("page=2") runs the case with the same callback, host URL, path and method and the body "page=2". It returns true, binding holds a newly built snapshot, and a later resend() sends "page=2", because that is now the latest request.

The other example is a binder that has just been constructed. binding is null and so is latestRequest. resend() returns false, and resendWithBody("page=2") also returns false, without entering the case or touching the host. I choose a boolean over an exception because having nothing to repeat is an ordinary state for a screen that has not loaded yet, and the file already treats a missing snapshot as a normal condition. The true result only says that the request was issued; it says nothing about the response. A null body is passed through just as it would be through dispatch.

There are two costs to accept. The binder now keeps a reference to the caller's Action4 until the next request replaces it; the snapshot probably reaches the same object through its callback already, so I don't expect the lifetime to grow much, but that should be checked against ConfigSnapshot5. The new field is also as unsynchronised as binding is. Each resend call reads latestRequest once, so it works from one consistent set of inputs, but I make no stronger promise about concurrent requests than the class makes today.

A test should pin down four things with a recording host. Before any request, both calls return false and the host receives nothing. After one request, resend() gives the host a second snapshot, and binding is that second one. After a repeat with another body, a plain repeat uses the new body while path and method stay as they were. Finally, a build that throws leaves the remembered inputs alone. The header comment should also mention the kept inputs, since it currently describes the snapshot as all that the binder keeps.

@@ -3,20 +3,54 @@
  * main case first dispatches on itself, then fills a RequestConfig9 step by step with a generated
  * entry, the host URL, path, method and body, each under a generated key. It attaches a
  * CallbackAdapter10 typed to ResourceInfo, builds the snapshot, stores it and hands it to the
- * host. The other case acts on the stored snapshot if one exists.
+ * host. The other case acts on the stored snapshot if one exists. The inputs of the latest request
+ * are kept next to the snapshot, so the host can have that request issued again, unchanged or with
+ * another body.
  */
 package app.ui;
 
 public class ViewBinder23 implements Dispatcher273 {
+
+    /** The case of runCase that builds a request and hands it to the host. */
+    private static final int ISSUE_REQUEST = 4221;
 
     public final ActionHandler35 host;
     /**
      * The snapshot from the latest request; null until the first one is built.
      */
     public ConfigSnapshot5 binding;
+    /** The inputs of the latest request; null until the first snapshot is built. */
+    private BoundRequest latestRequest;
 
     public ViewBinder23(ActionHandler35 host) {
         this.host = host;
+    }
+
+    /**
+     * Issues the latest request again with the same inputs. A fresh snapshot replaces binding.
+     *
+     * @return false if no request has been built yet, in which case nothing is sent
+     */
+    public boolean resend() {
+        return issue(latestRequest);
+    }
+
+    /**
+     * Like resend, but with another body, which then belongs to the latest request.
+     *
+     * @return false if no request has been built yet, in which case nothing is sent
+     */
+    public boolean resendWithBody(String body) {
+        BoundRequest request = latestRequest;
+        return issue(request == null ? null : request.withBody(body));
+    }
+
+    private boolean issue(BoundRequest request) {
+        if (request == null) {
+            return false;
+        }
+        runCase(ISSUE_REQUEST, request.params, request.hostUrl, request.path, request.method, request.body);
+        return true;
     }
 
     @Override
@@ -25,8 +59,12 @@
     }
 
     private Object runBinding(int op, Object... args) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 4221: {
+        return runCase(op % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    private Object runCase(int selected, Object... args) {
+        switch (selected) {
+            case ISSUE_REQUEST: {
                 Action4 params = (Action4) args[0];
                 String hostUrl = (String) args[1];
                 String path = (String) args[2];
@@ -93,6 +131,8 @@
                 // Stored before being handed to the host, so the other case can reach it on a
                 // later call.
                 binding = (ConfigSnapshot5) config.dispatch(2053529);
+                // Set together with binding, so a failed build leaves both as they were.
+                latestRequest = new BoundRequest(params, hostUrl, path, method, body);
                 host.dispatch(1813225, binding);
                 break;
             }
@@ -108,4 +148,25 @@
         }
         return null;
     }
+
+    /** The caller's inputs for one request; immutable, so a variant never alters the original. */
+    private static final class BoundRequest {
+        final Action4 params;
+        final String hostUrl;
+        final String path;
+        final String method;
+        final String body;
+
+        BoundRequest(Action4 params, String hostUrl, String path, String method, String body) {
+            this.params = params;
+            this.hostUrl = hostUrl;
+            this.path = path;
+            this.method = method;
+            this.body = body;
+        }
+
+        BoundRequest withBody(String newBody) {
+            return new BoundRequest(params, hostUrl, path, method, newBody);
+        }
+    }
 }
